The photo-translation tests only prove that the target language matters when it is changed through the language window after a photo has been translated. Nothing checks that a language picked before the photo is used for the very first translation. The language-change check also looks only at the first line's prefix. Because the language sits in static state, a test that fails halfway leaves Japanese behind for whichever test runs next. I want that first-translation case covered, every recognized line checked against the chosen language, and the language reset after every test even when one fails.

The screen keeps its target language in the static `LanguageBean` companion. Each test runs the real activity against loopback servers, and their translation answer is the source line with a "[language] " prefix. The existing end-to-end test shows that prefix: after recognition it expects `"[en] " + lines.get(1).getFromText()` as the second line's `getToText()`. It then opens the language window, sets "jp", closes the window and waits until the first line's translation starts with "[jp]".

I see three gaps in that. The first is about coverage. The only route to a non-English translation that gets exercised is opening and closing the language window after recognition has finished. A language chosen before the shutter is pressed is never checked. That is the ordinary path for a user who set Japanese on an earlier visit. If the screen took its first translation from a default rather than from the companion, no test would notice.

The second gap is precision. The wait after the language change only checks `result(activity).get(0).getToText().startsWith("[jp]")`. If the second line were left in English, or the prefix were attached to something other than that line's own source text, the test would still pass. The retranslation should cover every line, and each line's translation should be exactly "[jp] " plus its own `getFromText()`.

The third gap is isolation. The header comment says a test that changes the language sets it back afterwards. In practice that happens through a plain `LanguageBean.Companion.setCurrentToLanguage("en")` statement in the middle of the test body. If the earlier `waitFor` or the `assertTrue` after it throws, that statement never runs. Every later test in the same JVM then starts with "jp". The blank-picture and non-VIP tests do not care about the language, but any test that asserts an "[en] " prefix would fail for a reason that has nothing to do with it.

For isolation I add an `@After` method that puts the companion back to "en". It sits next to the existing `@Before` that resets the `FileProvider` cache, which is the pattern the file already uses for static state. I keep the in-test reset in the first test as well. It runs before the copy button is pressed, and I do not want the language state at that moment to differ from today, because the copy intent might carry it. A JUnit `@After` runs even after a failed test, so it is the natural place for this reset. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the language. The header comment then needs to say that the reset happens after every test, because the old wording would no longer describe the mechanism. The change also needs the `org.junit.After` import.

For precision I add a helper, `allTranslatedTo(activity, language)`. It reads the private list through the existing `result` method and returns false if the list is null or empty. Otherwise it returns true only when every line's `getToText()` equals `"[" + language + "] " + getFromText()`. Any exception counts as false, so the helper can go straight into `waitFor`. The original lambda swallowed exceptions for the same reason: before recognition the list is null and `get(0)` throws. The helper keeps that behaviour without repeating the try/catch at every call site. In the first test the seven-line lambda and the `startsWith("[jp]")` assertion both become calls to this helper with "jp". That tightens the check rather than loosening it. Today, a result where line 0 is "[jp] 扫描文字" and line 1 is still "[en] 今天天气很好" passes. With the helper the same result keeps the wait going, because line 1 does not equal "[jp] 今天天气很好", and the test times out instead of passing.

I also considered keeping `startsWith` and simply looping over all lines. Exact equality is stronger. It is also already the style of the existing "[en] " assertion, so I prefer it.

For coverage I add a new test. It stores a VIP login, sets "jp" before the activity is even built, and renders a single line, "今天天气很好". It presses the shutter and waits for the copy layout to appear, which is the same signal the first test uses for recognition and translation being done. The first test reads translations right after that wait, so I treat the wait as covering translation too. The test asserts exactly one recognized line and that `allTranslatedTo(activity, "jp")` holds. For that picture the single entry should therefore read "[jp] " followed by its recognized source text. Under today's tests that path is simply never run. The screen probably reads the companion when it translates, but whether it reads it at creation or at translation time, setting it before `open` covers both.

The new test then goes the other way. It opens the language window, sets "en", closes the window and waits until every line reads "[en] " plus its source. That shows the window-driven retranslation works from Japanese back to English too, and not only from the default English to Japanese. At the end it presses the copy button and expects the text-translation intent's "translate" extra to be the single source line followed by one newline. That pins the copy format for a one-line photo, where the first test only covers two lines. For the expected text I use the source from the list captured before the language change. Retranslating should not change recognized text, and if it somehow did, the comparison would catch it.

This test deliberately ends with the language at "en", but the `@After` covers it regardless. If it fails while still in Japanese, the next test starts clean.

What still holds: the first test keeps its count of two lines, its "[en] " check on the second line, its reading-order check on the box tops, and its two-line copy assertion. The blank-picture, language-list, rotation and non-VIP tests are untouched, apart from now always starting with "en" as the target. Nothing outside the test class changes, and no test loses a check. The one check that changes, the Japanese wait and assertion in the first test, becomes strictly stronger.

@@ -4,7 +4,7 @@
  * and waits for recognition and translation from the loopback servers. The outcome is read back
  * from the activity's private recognitionResult list, which stays null when nothing was recognized
  * or the user got the buy prompt. The target language lives in the static LanguageBean companion,
- * so a test that changes it sets it back afterwards.
+ * so it is set back to English after every test, including one that fails before its own reset.
  */
 package com.cx.translate.activity;
 
@@ -29,6 +29,7 @@
 import com.cx.translate.bean.TranslationBean;
 import com.valrobex.androidscanner.fromwjm.livedata.UserVipLiveData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +65,12 @@
         // FileProvider keeps each authority's roots in a static cache, made with an earlier test's
         // directories.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    @After
+    public void englishAgain() {
+        // A test that fails after choosing another language must not hand it to the next test.
+        LanguageBean.Companion.setCurrentToLanguage("en");
     }
 
     /**
@@ -100,6 +107,28 @@
         return (List<TranslationBean>) field.get(activity);
     }
 
+    /**
+     * Whether the screen has recognized lines and every line's translation is its own source text
+     * behind the loopback server's "[language] " prefix. Usable inside waitFor, since a missing
+     * result or any failure to read it counts as not yet translated.
+     */
+    private static boolean allTranslatedTo(PhotoTranslationActivity activity, String language) {
+        try {
+            List<TranslationBean> lines = result(activity);
+            if (lines == null || lines.isEmpty()) {
+                return false;
+            }
+            for (TranslationBean line : lines) {
+                if (!("[" + language + "] " + line.getFromText()).equals(line.getToText())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void printedLinesAreTranslatedOverThePhotoAndAgainAfterALanguageChange() throws Exception {
         vip(true);
@@ -121,14 +150,8 @@
         activity.windowShow();
         LanguageBean.Companion.setCurrentToLanguage("jp");
         activity.windowHide();
-        waitFor(() -> {
-            try {
-                return result(activity).get(0).getToText().startsWith("[jp]");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(result(activity).get(0).getToText().startsWith("[jp]"));
+        waitFor(() -> allTranslatedTo(activity, "jp"));
+        assertTrue(allTranslatedTo(activity, "jp"));
         LanguageBean.Companion.setCurrentToLanguage("en");
 
         activity.findViewById(R.id.go_copy_layout).performClick();
@@ -137,6 +160,32 @@
         // The copy button hands the recognized source lines to the text-translation screen, each
         // followed by a newline.
         assertEquals(lines.get(0).getFromText() + "\n" + lines.get(1).getFromText() + "\n", copy.getStringExtra("translate"));
+    }
+
+    @Test
+    public void aLanguageChosenBeforeThePhotoIsUsedForTheFirstTranslation() throws Exception {
+        vip(true);
+        // Chosen before the screen opens, as a user who picked Japanese on an earlier visit.
+        LanguageBean.Companion.setCurrentToLanguage("jp");
+        PhotoTranslationActivity activity = open(render(File.createTempFile("photo", ".png"), "今天天气很好"));
+        activity.findViewById(R.id.take_photo_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.go_copy_layout).getVisibility() == View.VISIBLE);
+        List<TranslationBean> lines = result(activity);
+        assertEquals(1, lines.size());
+        assertTrue(allTranslatedTo(activity, "jp"));
+
+        // Going back to English through the language window translates the line again.
+        activity.windowShow();
+        LanguageBean.Companion.setCurrentToLanguage("en");
+        activity.windowHide();
+        waitFor(() -> allTranslatedTo(activity, "en"));
+        assertTrue(allTranslatedTo(activity, "en"));
+
+        activity.findViewById(R.id.go_copy_layout).performClick();
+        Intent copy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MTranslateActivity.class.getName(), copy.getComponent().getClassName());
+        // A single recognized line is handed over with one trailing newline.
+        assertEquals(lines.get(0).getFromText() + "\n", copy.getStringExtra("translate"));
     }
 
     @Test
